The result of `between` depends on how precisely the caller's first argument is typed. If it is known only as `MlInterval`, intervals that intersect or touch give `MlInterval.Empty`. If it is known to be a specific variant such as `MlInterval.Closed`, that check is skipped: overlapping ranges give reversed bounds, and infinite intervals or two rays opening the same way throw even when they overlap. The same two intervals should always give the same answer, the one that plain `MlInterval` arguments get today. Existing calls to `between` must still compile, and results for disjoint intervals must not change.

The overlap test sits in only one function, the `between` that takes two plain `MlInterval` arguments. Its first branch returns `MlInterval.Empty` when `a intersects b || a neighbourOf b`, and only after that does it dispatch on the variant of `a`. The functions it dispatches to are also public and also called `between`, and none of them repeats the test. They assume a disjoint pair, but nothing stops a caller from reaching them directly with a pair that overlaps.

Callers can end up there without intending to, because Kotlin chooses an overload from the static type of the arguments. A variable declared as `MlInterval.Closed` selects the `Closed` overload, and so does a variable declared as `MlInterval` that has been smart-cast by an earlier `is` check. Adding or removing such a check in calling code can therefore change the answer for the same two objects. Nothing at the call site hints at this, since the function name is the same in both cases.

Take the ranges [1..5] and [3..9], with the first one typed as `MlInterval.Closed`. The `Closed` overload builds `MlInterval.Closed(min(a.end, b.end), max(a.start, b.start))`, which is min(5, 9) and max(1, 3), so the constructor receives 5 as the start and 3 as the end. Whether that yields a reversed range or an exception depends on what the constructor validates, which I still have to check. Either way it is wrong, because the ranges share 3, 4 and 5, and the general function should return `Empty` for them.

The other overloads have the same hole. A left ray ending at 8 and a right ray starting at 5 give `MlInterval.Closed(a.end, b.start)`, which is again reversed, with 8 before 5. Two equal points at 4 give a closed range from 4 to 4, although they intersect. Two left rays always share values, so the general function should answer `Empty`, yet a call through the typed overload throws `IllegalArgumentException`. An infinite first argument throws in the same way, whatever the second argument is.

My fix is to leave exactly one public `between` and make the variant-specific functions private under a different name, `gapBetween`. A call with a first argument of type `MlInterval.Closed` or `MlInterval.Point` still compiles, because every variant is an `MlInterval` and the general signature accepts it. The call now binds to the function that performs the overlap test. Callers do not have to change anything, and there is no longer a public way around the test.

The obvious alternative is to copy the `intersects` and `neighbourOf` branch into every overload. That would also give consistent answers, but the precondition would then be stated in several places, and any overload added later could forget it. The overloads also swap their arguments and call each other, so a swapped pair would be tested again on each hop. One test at the only entrance is easier to trust.

The separate name also removes a trap that the present code warns about in a comment. At the moment each dispatch branch calls `between(a, b)` from inside `between`, and only the smart cast keeps that call from resolving to the same function. If someone drops an `is` check, the code still compiles and recurses until the stack overflows. There is no `gapBetween` that accepts a plain `MlInterval` as its first argument, so the same mistake becomes a compile error. The comment has to describe this new situation.

For disjoint intervals the arithmetic does not move. With [1..3] and [6..9], the `Closed` overload takes min(3, 9) and max(1, 6) and returns [3..6], and it does so whether the caller's variable is typed as `MlInterval` or `MlInterval.Closed`. With [1..5] and [3..9], the call now stops at the first branch and returns `Empty` for both typings. The swapped calls for mixed pairs keep their order and only use the new name.

The exceptions need some care. I keep the throws for `Empty`, `Infinite` and two rays in the same direction, with their messages unchanged, because the general function can still reach some of them. An infinite interval overlaps any interval that has values, so the `Infinite` throw is probably reachable only when it is paired with `Empty`. How `Empty` itself behaves depends on how `intersects` and `neighbourOf` treat it, and I do not touch that. What changes is that a typed call no longer throws when the pair overlaps, which is the consistency the task asks for.

There is one small typing consequence. The overloads for `Empty` and `Infinite` return `Nothing`, so code that calls them with a precisely typed argument is currently treated as never continuing past the call. Once such a call binds to the general function, its type is `MlInterval`. I consider that more honest, because an infinite first argument can now legitimately produce `Empty`. Code that uses such a call as a way to terminate a function would be very odd, but it is worth a quick search. Any module compiled separately against the typed signatures would also need a rebuild.

The documentation should state the contract where callers read it. The KDoc on `between` should say that the result does not depend on the declared type, and that `IllegalArgumentException` is thrown when the pair passes the overlap test but no gap can be formed. The file header describes the overloads as part of the general design, so it has to say that they are private. I also want the comment on the `Closed` pair to say that its formula is only valid for disjoint ranges, because that unstated assumption is what goes wrong here.

A test should run each pair twice, once with the first argument declared as `MlInterval` and once as its concrete variant, and require equal results. The useful pairs are [1..5] with [3..9], two equal points, two left rays, two right rays, and an infinite interval with a point, all of which should give `Empty`. Ranges that merely touch, such as [1..3] and [4..6] if `neighbourOf` means adjacent values, belong there too. [1..3] with [6..9] should give [3..6] in both argument orders, which guards the disjoint case.

@@ -1,8 +1,9 @@
 /*
- * Computes the closed gap between two disjoint intervals, using overloads specialised on the
- * variant of the first argument. The generic entry point returns Empty first when the intervals
- * overlap or touch. Otherwise it smart-casts a, so Kotlin binds each call to the matching
- * overload. Each overload then branches on b, often swapping the arguments so that every pairing
+ * Computes the closed gap between two disjoint intervals. The only public function, between,
+ * returns Empty first when the intervals overlap or touch. Otherwise it smart-casts a, so Kotlin
+ * binds each call to the private gapBetween overload for that variant. The overloads rely on that
+ * check and are private so that no caller can skip it by passing a precisely typed argument.
+ * Each overload then branches on b, often swapping the arguments so that every pairing
  * is solved in one place. The gap includes the facing endpoints of the inputs. Pairings with Empty
  * or Infinite, or with two rays opening the same way, throw IllegalArgumentException once past the
  * overlap check.
@@ -14,37 +15,43 @@
 
 /**
  * Returns the gap between two intervals, or [MlInterval.Empty] when they intersect or touch.
+ *
+ * The result depends only on the intervals themselves, not on whether the caller has them typed
+ * as [MlInterval] or as one of its variants.
+ *
+ * @throws IllegalArgumentException when the intervals neither intersect nor touch, but no gap can
+ * be formed from their variants
  */
 fun between(a: MlInterval, b: MlInterval): MlInterval {
     return when {
         // Runs before any dispatch, so only pairs that neither intersect nor neighbour each other
         // reach the overloads below.
         a intersects b || a neighbourOf b -> MlInterval.Empty
-        // Each branch calls the same name, but the smart cast binds it to the more specific
-        // overload rather than back to this function; dropping an is check would turn that call
-        // into infinite recursion.
-        a is MlInterval.Empty -> between(a, b)
-        a is MlInterval.Infinite -> between(a, b)
-        a is MlInterval.Point -> between(a, b)
-        a is MlInterval.LeftSemiInfinite -> between(a, b)
-        a is MlInterval.RightSemiInfinite -> between(a, b)
-        a is MlInterval.Closed -> between(a, b)
+        // The smart cast picks the overload for the variant of a. No gapBetween accepts a plain
+        // MlInterval as its first argument, so a branch that loses its is check does not compile.
+        a is MlInterval.Empty -> gapBetween(a, b)
+        a is MlInterval.Infinite -> gapBetween(a, b)
+        a is MlInterval.Point -> gapBetween(a, b)
+        a is MlInterval.LeftSemiInfinite -> gapBetween(a, b)
+        a is MlInterval.RightSemiInfinite -> gapBetween(a, b)
+        a is MlInterval.Closed -> gapBetween(a, b)
         else -> throw NoWhenBranchMatchedException()
     }
 }
 
-fun between(a: MlInterval.Empty, b: MlInterval): Nothing {
+// The gapBetween overloads expect a pair that between has already found to be disjoint.
+private fun gapBetween(a: MlInterval.Empty, b: MlInterval): Nothing {
     throw IllegalArgumentException("Can't find between interval with Empty")
 }
 
-fun between(a: MlInterval.Infinite, b: MlInterval): Nothing {
+private fun gapBetween(a: MlInterval.Infinite, b: MlInterval): Nothing {
     throw IllegalArgumentException("Can't find between interval with Infinite")
 }
 
-fun between(a: MlInterval.Point, b: MlInterval): MlInterval {
+private fun gapBetween(a: MlInterval.Point, b: MlInterval): MlInterval {
     return when {
-        b is MlInterval.Empty -> between(b, a)
-        b is MlInterval.Infinite -> between(b, a)
+        b is MlInterval.Empty -> gapBetween(b, a)
+        b is MlInterval.Infinite -> gapBetween(b, a)
         // Two points give the range between them in either order: 7 and 2 give [2..7].
         b is MlInterval.Point -> MlInterval.Closed(min(a.point, b.point), max(a.point, b.point))
         // For a disjoint pair the point lies right of the left ray, so the gap runs from the ray's
@@ -64,15 +71,15 @@
     }
 }
 
-fun between(a: MlInterval.LeftSemiInfinite, b: MlInterval): MlInterval {
+private fun gapBetween(a: MlInterval.LeftSemiInfinite, b: MlInterval): MlInterval {
     return when {
-        b is MlInterval.Empty -> between(b, a)
-        b is MlInterval.Infinite -> between(b, a)
+        b is MlInterval.Empty -> gapBetween(b, a)
+        b is MlInterval.Infinite -> gapBetween(b, a)
         // Two left rays share every value below the smaller end, so no gap can exist.
         b is MlInterval.LeftSemiInfinite
         -> throw IllegalArgumentException("Can't find between interval with 2 left semi-infinite")
         // Swapped so that the point-and-ray case is solved only in the Point overload.
-        b is MlInterval.Point -> between(b, a)
+        b is MlInterval.Point -> gapBetween(b, a)
         b is MlInterval.RightSemiInfinite -> MlInterval.Closed(a.end, b.start)
         // A Closed disjoint from a left ray lies to its right, so the gap runs from the ray's end
         // to the range's start.
@@ -81,14 +88,14 @@
     }
 }
 
-fun between(a: MlInterval.RightSemiInfinite, b: MlInterval): MlInterval {
+private fun gapBetween(a: MlInterval.RightSemiInfinite, b: MlInterval): MlInterval {
     return when {
-        b is MlInterval.Empty -> between(b, a)
-        b is MlInterval.Infinite -> between(b, a)
+        b is MlInterval.Empty -> gapBetween(b, a)
+        b is MlInterval.Infinite -> gapBetween(b, a)
         b is MlInterval.RightSemiInfinite
         -> throw IllegalArgumentException("Can't find between interval with 2 right semi-infinite")
-        b is MlInterval.Point -> between(b, a)
-        b is MlInterval.LeftSemiInfinite -> between(b, a)
+        b is MlInterval.Point -> gapBetween(b, a)
+        b is MlInterval.LeftSemiInfinite -> gapBetween(b, a)
         // A Closed disjoint from a right ray lies to its left, so the gap runs from the range's
         // end to the ray's start.
         b is MlInterval.Closed -> MlInterval.Closed(b.end, a.start)
@@ -96,16 +103,17 @@
     }
 }
 
-fun between(a: MlInterval.Closed, b: MlInterval): MlInterval {
+private fun gapBetween(a: MlInterval.Closed, b: MlInterval): MlInterval {
     return when {
-        b is MlInterval.Empty -> between(b, a)
-        b is MlInterval.Infinite -> between(b, a)
-        b is MlInterval.Point -> between(b, a)
-        b is MlInterval.LeftSemiInfinite -> between(b, a)
-        b is MlInterval.RightSemiInfinite -> between(b, a)
+        b is MlInterval.Empty -> gapBetween(b, a)
+        b is MlInterval.Infinite -> gapBetween(b, a)
+        b is MlInterval.Point -> gapBetween(b, a)
+        b is MlInterval.LeftSemiInfinite -> gapBetween(b, a)
+        b is MlInterval.RightSemiInfinite -> gapBetween(b, a)
         // The facing ends bound the gap without knowing which range comes first. For [1..3] and
         // [6..9], min(3, 9) is 3 and max(1, 6) is 6, giving [3..6]; swapping the inputs gives the
-        // same result.
+        // same result. This holds only for disjoint ranges: [1..5] and [3..9] would give the
+        // reversed bounds 5 and 3.
         b is MlInterval.Closed -> MlInterval.Closed(min(a.end, b.end), max(a.start, b.start))
         else -> throw NoWhenBranchMatchedException()
     }
